Captcha images are fetched only once. A single connection timeout, dropped connection or server error (5xx) goes straight to the screen as a failure, and the user has to ask for a new code by hand. A passing network hiccup shouldn't cost the user the picture. Callers should be able to ask for a given number of automatic retries when an attempt fails for a transient reason. Client errors such as 404 should still be reported at once. Existing calls that don't ask for retries must behave exactly as they do now.

Today `loadGif` queues one job on the single-thread `EXECUTOR`. That job opens an `HttpURLConnection` with `TIMEOUT_MS` for both connect and read, and checks the status. It decodes a 200 response into a `GifDrawable`. Any other status becomes "请求失败，响应码：" plus the code. Every exception, whether from connecting, timing out or decoding, becomes "加载失败：" plus the exception message. Both failure paths disconnect and post `onError` to the UI thread. There is exactly one attempt per call. A captcha that fails on a flaky mobile connection is simply lost, and every calling activity would need its own retry logic to do better.

The retry decision belongs in this class, because only the job itself knows why an attempt failed. A caller receives nothing but a message string. It would have to parse "响应码：503" out of it to tell a 5xx from a 404. So I give the loader a new overload that takes a `maxRetries` count. The existing three-argument `loadGif` delegates to it with 0, so every current caller keeps its exact behaviour and messages. The four activities that load captchas all use the three-argument form today, so they compile and behave as before.

The obvious way to retry is to wrap the whole job body in a `for` loop. That would reindent the entire runnable and make the error variable mutable across iterations, which is awkward with the lambdas that capture it. Instead I keep the job exactly as it is. When an attempt fails in a retryable way and retries remain, the job calls `loadGif(activity, gifUrl, maxRetries - 1, callback)` and returns without posting anything. The retry goes through the same public path and reuses all the existing connection code. The count falls by one each time, so the chain always ends.

Which failures count as retryable follows the existing structure. In the non-200 branch, I retry only when `code >= HttpURLConnection.HTTP_INTERNAL_ERROR`, that is 500 and above. A 404 or 403 will not change on a second request, so it is still reported immediately with the same text. The catch block already collects connection failures, timeouts and decode failures. I retry all of them, because a truncated body can also show up as a decode error. A malformed URL also lands there and would be retried pointlessly. That costs a few cheap, fast-failing attempts and does no harm.

The retry happens after `conn.disconnect()` in both branches. That way the failed connection is always released before the next attempt opens a new one. Intermediate failures are logged with `Log.w` and the remaining retry count, and the existing `Log.e` of each failure stays. Only the final failure reaches `onError`, with the message of the last attempt. On success `onLoaded` is posted exactly as before. The comment explaining why a successful load keeps its connection open stays accurate.

A negative `maxRetries` needs no clamping. The condition `maxRetries > 0` treats it like 0, so it means a single attempt. A null callback is still allowed everywhere. The retry path never touches the callback, and the final paths keep their `callback != null` checks. The null-or-empty URL check runs again on each resubmission. That is harmless, because a URL that passed once passes again.

Resubmitting changes one documented property. The header comment says loads run one at a time in request order. A retry is now queued at the back of the executor's queue, so a load requested while the first attempt was in flight runs before the retry. Loads still never overlap, because there is still one thread. I reword the header to say the order holds for first attempts and that retries join the end of the queue. I don't add a sleep between attempts. It would block the shared single thread for every other queued captcha, and requeueing already gives a natural gap whenever other work is waiting.

The `TIMEOUT_MS` comment also needs adjusting. It says a stalled server fails "the load" after about 10 seconds. With retries that is true per attempt, and the whole load can take up to (retries + 1) times as long. I reword it so the worst case is clear to anyone picking a retry count for a UI that shows a spinner. The comment above the status check also gets updated, since a 5xx may now be tried again before it is reported.

Take a server that answers 503 twice and then 200. Today `loadGif(activity, url, callback)` makes one request and calls `onError("请求失败，响应码：503")`. After the change, the three-argument call still does exactly that. `loadGif(activity, url, 2, callback)` instead logs two warnings, with 1 and then 0 retries left, and calls `onLoaded` with the drawable from the third response.

A 404 with `maxRetries` of 2 makes one request, both now and after the change, and calls `onError("请求失败，响应码：404")`. A server that times out every time, with `maxRetries` of 2, gets three attempts. Each fails after about 10 seconds in whichever phase stalls. The single `onError` carries "加载失败：" plus the last timeout's message.

Tests should pin down a few behaviours. A 200 on the first try calls `onLoaded` once and never `onError`. A 4xx is never retried, whatever the count. A run of 5xx responses is retried exactly `maxRetries` times, and then a single `onError` carries the last status. An exception followed by success calls only `onLoaded`. A zero or negative count gives one attempt. The three-argument overload must also be checked to match the previous behaviour exactly, since every existing caller depends on it.

@@ -1,7 +1,8 @@
 /*
  * Fetches a GIF over HTTP on a single background thread, decodes it into a GifDrawable there, and
  * hands the drawable or an error message back on the activity's UI thread. The one-thread executor
- * runs loads one at a time, in the order they were requested.
+ * runs loads one at a time, first attempts in the order they were requested. A caller may ask for
+ * retries on transient failures; each retry is queued behind whatever was requested meanwhile.
  */
 package app.util;
 
@@ -20,8 +21,8 @@
 
     public static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
     /**
-     * Applies to both connecting and reading, so a stalled server fails the load after about 10
-     * seconds in either phase.
+     * Applies to both connecting and reading, so a stalled server fails an attempt after about 10
+     * seconds in either phase. With retries a load may take that long once per attempt.
      */
     public static final int TIMEOUT_MS = 10000;
     public static final String LOG_TAG = "VerifyCodeLoader";
@@ -33,6 +34,16 @@
     }
 
     public static void loadGif(Activity activity, String gifUrl, LoadCallback callback) {
+        loadGif(activity, gifUrl, 0, callback);
+    }
+
+    /**
+     * Like {@link #loadGif(Activity, String, LoadCallback)}, but an attempt that fails with an
+     * exception (connecting, timeout, decoding) or a 5xx status is tried again, up to
+     * {@code maxRetries} more times. Other status codes are reported at once. Only the last
+     * failure reaches {@link LoadCallback#onError}. A value of 0 or less means a single attempt.
+     */
+    public static void loadGif(Activity activity, String gifUrl, int maxRetries, LoadCallback callback) {
         // A null or empty URL is reported at once on the caller's thread rather than posted to the
         // UI thread; a null callback is allowed on every path.
         if (gifUrl == null || gifUrl.isEmpty()) {
@@ -57,7 +68,7 @@
                 int code = conn.getResponseCode();
 
                 // Only status 200 is decoded; any other code, such as 404, is reported with that
-                // number in the message.
+                // number in the message. A 5xx code is first retried while retries remain.
                 if (code == HttpURLConnection.HTTP_OK) {
                     BufferedInputStream in = new BufferedInputStream(conn.getInputStream());
 
@@ -76,6 +87,11 @@
                     // The connection is closed before the error is posted, since nothing reads its
                     // stream.
                     conn.disconnect();
+                    if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR && maxRetries > 0) {
+                        Log.w(LOG_TAG, "重试加载，剩余重试次数：" + (maxRetries - 1));
+                        loadGif(activity, gifUrl, maxRetries - 1, callback);
+                        return;
+                    }
                     if (callback != null) {
                         activity.runOnUiThread(() -> callback.onError(error));
                     }
@@ -89,6 +105,12 @@
                 if (conn != null) {
                     conn.disconnect();
                 }
+                // Any failure here may be transient, so it is retried while retries remain.
+                if (maxRetries > 0) {
+                    Log.w(LOG_TAG, "重试加载，剩余重试次数：" + (maxRetries - 1));
+                    loadGif(activity, gifUrl, maxRetries - 1, callback);
+                    return;
+                }
                 if (callback != null) {
                     activity.runOnUiThread(() -> callback.onError(error));
                 }
